A pending photo can drop out of the upload queue for good. If the app dies mid-upload, the row stays in 'uploading' and no later batch selects it. A row that fails after using up its attempts is never offered again either, and nothing lets a screen find it or send it back. Inspectors can lose audit evidence this way without noticing. Interrupted uploads should return to the queue by themselves after a reasonable wait, within the existing attempt limit. Photos that ran out of attempts should be observable per audit and retryable, singly or for the whole audit.

pickQueueBatch accepts two kinds of row: those in 'queued', and those in 'failed' with attempts below 5. The state is free text, though, and the upload worker also writes "uploading" through updateState before it sends a photo. That value matches neither branch. As long as the worker reaches its success or failure path this is harmless, but if the process is killed in between, the row keeps 'uploading' and the selection passes over it on every later run.

The second dead end is the limit itself. A failed row with attempts at 5 or more is excluded, and the comment says outright that it is never picked again. A limit is sensible for automatic retries, but a long spell of bad connectivity can use it up on a perfectly good photo. It goes quickly, too: updateState adds one on every call, and the worker calls it once for "uploading" and again for "failed", so one failed try costs two. I leave that counting alone, because changing it would alter the meaning of stored values, but it makes a way back more important.

For interrupted uploads I widen the selection instead of adding a cleanup call that resets 'uploading' rows at startup. A reset would need every caller to remember it, and could grab a row that another run is sending at that moment. updateState already stamps last_attempt_at in Unix seconds, so age is available in the table. A row counts as stalled once that stamp is at least 900 seconds old. Background work is normally stopped after about ten minutes, so fifteen leaves a margin; if the worker runs as long-lived foreground work, that figure still has to be checked.

Take a row in 'uploading' with attempts 1 and last_attempt_at 1000000, and a current time of 1001000. Under the present query it is skipped, now and always. Under the new one the cutoff is 1000100, the stamp is below it and attempts is below 5, so the row is returned. At 1000600 the cutoff is 999700 and the row stays untouched, which protects an upload still in progress. When the worker takes the row and marks it "uploading" again, the stamp is renewed and attempts rises to 2.

Stalled rows share the attempt limit with failed ones. Without it, a photo that somehow brings the process down would be retried forever. With it, such a row ends in the same given-up group, where observeGivenUpForAudit shows it along with its stored error message, if it has one. That group and the batch selection are built from one shared condition and one limit, so a failed or stalled row falls on exactly one side of the line.

Getting out of that group is deliberate. A failed row with attempts 6 is ignored today whatever happens; after requeueGivenUp it is 'queued' with attempts 0 and no error, so the next batch can take it and it has a full allowance again. Both requeue queries repeat the given-up condition, so a stale button press cannot disturb a synced row or one being sent, and the returned count says whether anything moved. The audit-wide form does the same for every given-up row of one audit.

Two consequences need care. deleteByFilePath removes rows in 'queued', so a requeued photo becomes deletable by path although it was tried before; that seems right for a photo waiting to be sent, but its comment has to say so. Also, an upload may have reached the server just before the process died, so a retry could send it twice. Whether the server tolerates that still has to be checked.

Tests should pin the boundary at exactly 900 seconds and one second short of it, a stalled row at attempts 4 and at 5, and the requeue calls leaving fresh 'uploading' and 'synced' rows alone. One limit remains: the observed list is re-queried when the table changes, not as time passes, so a row that stalls on its last attempt shows up only at the next write or new subscription.

@@ -1,6 +1,7 @@
 /*
  * Tracks local photos waiting for upload in pending_photos, with the state held as text.
- * pickQueueBatch selects rows to send, and updateState records each attempt. markUploaded stores
+ * pickQueueBatch selects rows to send, stalled uploads included, and updateState records each
+ * attempt. Rows that used up their attempts wait until they are requeued. markUploaded stores
  * the remote ids and moves a row to 'synced', which keeps it out of later batches and pending
  * counts. Screens observe rows per audit or per question.
  */
@@ -12,6 +13,18 @@
 import androidx.room.Query
 import dev.fenleto.audit.data.local.entity.PendingPhotoEntity
 import kotlinx.coroutines.flow.Flow
+
+/** Rows with this many attempts are no longer picked automatically. */
+private const val MAX_ATTEMPTS = 5
+
+/** An upload whose last attempt is at least this old is taken to have been interrupted. */
+private const val STALL_SECONDS = 900
+
+/**
+ * Matches rows whose last attempt went wrong, either reported as failed or left in 'uploading'.
+ */
+private const val FAILED_OR_STALLED =
+    "(state = 'failed' OR (state = 'uploading' AND last_attempt_at <= strftime('%s', 'now') - $STALL_SECONDS))"
 
 @Dao
 interface PendingPhotoDao {
@@ -28,11 +41,18 @@
     suspend fun pendingCountForAudit(auditId: Int): Int
 
     /**
-     * Failed rows come back only while attempts is below 5, so a row whose fifth attempt fails is
-     * never picked again; oldest first, 20 by default.
+     * Failed and stalled rows come back only while attempts is below [MAX_ATTEMPTS]; after that
+     * they are left out until requeued. Oldest first, 20 by default.
      */
-    @Query("SELECT * FROM pending_photos WHERE state = 'queued' OR (state = 'failed' AND attempts < 5) ORDER BY created_at ASC LIMIT :limit")
+    @Query("SELECT * FROM pending_photos WHERE state = 'queued' OR ($FAILED_OR_STALLED AND attempts < $MAX_ATTEMPTS) ORDER BY created_at ASC LIMIT :limit")
     suspend fun pickQueueBatch(limit: Int = 20): List<PendingPhotoEntity>
+
+    /**
+     * Rows that pickQueueBatch no longer returns because their attempts are used up. Emits on table
+     * changes only, so a row that stalls on its last attempt appears with the next write.
+     */
+    @Query("SELECT * FROM pending_photos WHERE audit_id = :auditId AND $FAILED_OR_STALLED AND attempts >= $MAX_ATTEMPTS ORDER BY created_at ASC")
+    fun observeGivenUpForAudit(auditId: Int): Flow<List<PendingPhotoEntity>>
 
     /**
      * Returns the new row id, which is the local_id the update and delete calls take.
@@ -48,6 +68,19 @@
     suspend fun updateState(localId: Long, state: String, errorMessage: String? = null)
 
     /**
+     * Puts a given-up row back in the queue with a fresh set of attempts. Returns 0 and changes
+     * nothing when the row is in any other condition.
+     */
+    @Query("UPDATE pending_photos SET state = 'queued', attempts = 0, error_message = NULL WHERE local_id = :localId AND $FAILED_OR_STALLED AND attempts >= $MAX_ATTEMPTS")
+    suspend fun requeueGivenUp(localId: Long): Int
+
+    /**
+     * Does the same for every given-up row of the audit and returns how many were requeued.
+     */
+    @Query("UPDATE pending_photos SET state = 'queued', attempts = 0, error_message = NULL WHERE audit_id = :auditId AND $FAILED_OR_STALLED AND attempts >= $MAX_ATTEMPTS")
+    suspend fun requeueGivenUpForAudit(auditId: Int): Int
+
+    /**
      * Leaves attempts as it is and clears any error left by earlier failures.
      */
     @Query("UPDATE pending_photos SET state = 'synced', remote_photo_id = :remoteId, public_url = :publicUrl, r2_key = :r2Key, error_message = NULL WHERE local_id = :localId")
@@ -57,7 +90,8 @@
     suspend fun delete(localId: Long)
 
     /**
-     * Deletes only rows still 'queued', so a photo that was already tried or synced keeps its row.
+     * Deletes only rows in 'queued', so a photo that is uploading, failed or synced keeps its row.
+     * A requeued photo counts as queued again and is deleted, although it was tried before.
      */
     @Query("DELETE FROM pending_photos WHERE local_file_path = :filePath AND state = 'queued'")
     suspend fun deleteByFilePath(filePath: String)
